Two taps on the IPO screen can fail without the user noticing. If the share image for a lucky IPO cannot be produced, because its detail fails to load or because building the image throws, nothing appears on screen. The same happens when the notice dialog cannot be opened. The user is left guessing whether the tap registered. Each of these failures should show a brief message in the app's language, including the reason when the detail request supplies one. Exceptions must still reach crash reporting, and a failure that arrives after the screen is gone must stay harmless.

There are three points where a tap on this screen ends in silence. onFetchIPODetailError receives a msg and has an empty body, so the reason for the failed detail request is thrown away. The catch block after ShareUtils.saveAndShareImage passes the exception to CrashReport.postCatchedException and stops there. The catch block after dialog.show for DialogStockLimitNotice does the same. Crash reporting serves the developers, but the person who tapped gets no feedback at all.

The notice line has a failure that needs no unusual conditions. The comment on noticeInfoBean says that the property is assigned only in showNoticeInfo, and that a tap before that assignment throws inside the click handler's try block. Because it is a lateinit property, the exception is an UninitializedPropertyAccessException, which is reported and then dropped. Asking the user to try again later fits this case well, since the notice may simply not have arrived yet.

I want one private helper, showTapFailure, that all three points call. It takes an optional reason, chooses a general sentence by locale, and shows a Toast. A separate sentence for sharing and for the notice would be slightly more specific, but it would double the set of translated texts, and the user already knows what was tapped. A Toast also suits the situation better than switching the whole screen to an error state, because a failed share says nothing about the state of the IPO list.

The reason needs some care. Showing msg on its own could put a bare technical word on screen, and when msg is blank it would produce an empty Toast. I therefore always show the general sentence and put the reason on a second line only when it contains text. Suppose the app runs in English and the detail request fails with msg equal to "timeout". At present onFetchIPODetailError returns and nothing appears. With the helper, the Toast reads "The operation failed. Please try again later." with "timeout" beneath it. If msg is an empty string or only spaces, just the first sentence appears.

The two catch blocks pass no reason. An exception message there is written for developers and is often in English whatever the app's language is, so it belongs in the crash report and not on the screen. CrashReport.postCatchedException stays the first call in both blocks, so reporting does not depend on whether the Toast can be shown. Both blocks still catch only Exception, which means that an OutOfMemoryError while building the bitmap is not covered by this work.

The detail request is asynchronous, so its answer can arrive after the fragment has been detached. In that case activity is null. The helper returns early when that is so, which keeps a late failure as harmless as it is with the empty callback. A Toast also has to be created on a thread with a Looper. The presenter probably delivers its callbacks on the main thread, since they are meant to drive views, but that is worth checking for onFetchIPODetailError in particular, because its empty body has never depended on it.

The three texts sit in the helper itself, selected through LocaleUtils for Traditional Chinese, English and everything else, with Simplified Chinese as the default. String resources would be the more usual home, and the texts can move there later without touching the callers. It also remains to be checked that the presenter does not already display msg, and whether ShareUtils.saveAndShareImage handles some failures internally. If it does, those failures never reach this catch block and are outside its control. The comment on noticeInfoBean must change too, because the exception is no longer simply swallowed.

A test should call onFetchIPODetailError with "timeout" and expect both the general sentence and the reason, then call it with a blank string and expect the sentence alone. It should tap the notice line before any notice has arrived, and expect one crash report and one Toast. Finally, it should call onFetchIPODetailError on a detached fragment and expect neither an exception nor a Toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotia.wt.R
@@ -113,7 +114,8 @@
 
     /**
      * Assigned only in showNoticeInfo. A tap on the notice line before that assignment throws
-     * inside the click handler's try block, where the exception is reported and swallowed.
+     * inside the click handler's try block, where the exception is reported and the user is told
+     * that the tap failed.
      */
     private lateinit var noticeInfoBean: NoticeInfoListBean.DataBean
     /**
@@ -423,6 +425,7 @@
                 dialog.show(fragmentManager!!, "DialogStockLimitNotice")
             } catch (ex: Exception) {
                 CrashReport.postCatchedException(ex)
+                showTapFailure()
             }
         }
         // attachView connects the helper to this fragment, so its results come back through
@@ -536,8 +539,34 @@
     }
 
 
+    /**
+     * The detail is requested only by a tap on the share row, so a failure here means that the
+     * share image cannot be produced.
+     */
     override fun onFetchIPODetailError(msg: String) {
-
+        showTapFailure(msg)
+    }
+
+    /**
+     * Tells the user that the action behind a tap failed. The general sentence is always shown,
+     * and the reason follows on its own line unless it is blank. Exception messages are not meant
+     * to be passed here; they go to CrashReport.
+     */
+    private fun showTapFailure(reason: String = "") {
+        // A late answer can arrive after the fragment is detached; there is no screen left to
+        // show the message on.
+        val host = activity ?: return
+        val summary = when {
+            LocaleUtils.isChineseTraditional() -> "操作失敗，請稍後重試"
+            LocaleUtils.isEnglish() -> "The operation failed. Please try again later."
+            else -> "操作失败，请稍后重试"
+        }
+        val text = if (reason.isBlank()) {
+            summary
+        } else {
+            "$summary\n$reason"
+        }
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -573,6 +602,7 @@
             ShareUtils.saveAndShareImage(context, MainIpoRootView, captureView, actualPath, bean.stockName, true)
         } catch (ex: Exception) {
             CrashReport.postCatchedException(ex)
+            showTapFailure()
         }
     }
 
